In the `CompositePoiElectroInfo` mock data, the two parking-lot texts are written out twice, once as highlighted info tags and once as `parkingLotTags`. Each text should exist in one place so the two lists cannot drift apart, and `mockData` must keep exactly the same values.

`mockData` describes the same parking facts in two fields. `infoTags` ends with two `Tag` objects that hold the texts, each with `backgroundColor = primary6` and `borderColor = primary1_3`, and `parkingLotTags` repeats the same two literals as plain strings. Nothing connects the two copies. If someone rewords the free-parking text in one list, the mock shows a station whose highlighted tags disagree with its own parking data, and the compiler does not notice. The colour pair is also spelled out once per tag.

I want the plain strings to be the single source, because a `Tag` can be built from a string by supplying the two colours. So a private list in the companion holds the texts, `parkingLotTags` uses it directly, and the highlighted part of `infoTags` is mapped from it. Going the other way, by picking the strings out of `infoTags`, would mean filtering on colour or position, which is more fragile. A new `Tag` factory would remove the repeated colours but leave the texts duplicated.

The order of declaration matters. Companion property initializers run from top to bottom, and the initializer of `mockData` reads the list, so the list has to be declared before `mockData`. I note this in a short comment. Keeping the list private means callers get no new name to depend on.

The values stay the same. For "지하 4층 E 기둥 뒤", the present code writes a `Tag` with `primary6` and `primary1_3` by hand, and the mapping produces an equal `Tag`, still with the default `isNeedBold` and `textColor`. The tag starting with "30분 회차 무료" still comes last, because `map` keeps the order and `+` appends after the "T 충전 가능" tag. A test could pin down that the texts of the last two `infoTags` equal `mockData.parkingLotTags`, and that both tags carry the two colours.

@@ -110,6 +110,12 @@
      * Accessed as CompositePoiElectroInfo.mockData without an instance.
      */
     companion object {
+        /** Declared before mockData, because the initializer of mockData reads it. */
+        private val mockParkingLotTags = listOf(
+            "지하 4층 E 기둥 뒤",
+            "30분 회차 무료 **(30분 초과 시 추가요금 부과)**",
+        )
+
         /**
          * Evaluated once when the companion is initialized. Both review times take
          * System.currentTimeMillis() at that moment, not at each read. The two parkingLotTags
@@ -125,17 +131,9 @@
                 Tag(tag = "개방 충전소"),
                 Tag(tag = "에버온"),
                 Tag(tag = "T 충전 가능"),
-                Tag(
-                    tag = "지하 4층 E 기둥 뒤",
-                    backgroundColor = primary6,
-                    borderColor = primary1_3
-                ),
-                Tag(
-                    tag = "30분 회차 무료 **(30분 초과 시 추가요금 부과)**",
-                    backgroundColor = primary6,
-                    borderColor = primary1_3
-                ),
-            ),
+            ) + mockParkingLotTags.map {
+                Tag(tag = it, backgroundColor = primary6, borderColor = primary1_3)
+            },
             condition = ElectroChargerCondition.mockData,
             tPrices = listOf(
                 ElectroInfo.TPriceInfo.mockData,
@@ -217,10 +215,7 @@
                     )
                 ),
             ),
-            parkingLotTags = listOf(
-                "지하 4층 E 기둥 뒤",
-                "30분 회차 무료 **(30분 초과 시 추가요금 부과)**",
-            ),
+            parkingLotTags = mockParkingLotTags,
         )
     }
 }
